The log book item types class spells every category name twice: once where each constant is created, and again in the long nested conditional inside fromName. Adding a category, or fixing the spelling of one, means touching both places. Forgetting the second one produces no compile error: the new name is silently read as undefined when it comes in from JSON. I want fromName to recognise exactly the categories that are declared, with each name written in a single place. Its observable behaviour must stay the same: null gives null, a known name gives its shared constant, anything else gives undefined.

Today every category exists as a public static instance built through the private string constructor, for example coach built from "Coach". The class then has fromName, a chain of nine ternaries. Each one compares the incoming string against a literal and returns the matching field, and the chain falls through to undefined. The JSON reader relies on this when it turns the "type" string from the server into a LogBookItemTypes, so any name missing from the chain becomes undefined there.

The weakness is that the literals in the chain repeat the literals in the constants, and nothing ties the two lists together. If someone adds a category constant and forgets the chain, it compiles and looks fine, but items of that category are read back as undefined. A typo in one list but not the other fails the same silent way. The chain is also awkward to read, with several comparisons packed onto each physical line.

The cleanest fix is to let each constant announce itself when it is built. I add a private static map from name to instance, and the string constructor puts the new instance into it. fromName then becomes a single lookup that falls back to undefined on a miss. The name literals then live only in the constant declarations. The map is declared above the constants, because Java runs static initialisers in textual order, so the map already exists when the first constant's constructor runs.

I considered a static array of the constants that fromName loops over. That removes the duplicated strings but still leaves a second list to maintain, with the same trap of forgetting an entry. A switch on the string has the same flaw as the current chain. Registering inside the constructor is the only option that needs no second list.

The Parcel constructor must not register. It builds fresh instances from whatever string was parcelled, and those must not replace the shared constants in the map or pile up there. Its comment already says the result is a fresh object to be compared with equals. I extend that comment to say it is deliberately left out of the registry, so nobody later routes it through the registering constructor.

undefined is also built through the string constructor, so it lands in the map under "_UNDEFINED_". That does not change any result. Today fromName("_UNDEFINED_") matches none of the nine literals and falls through to undefined. With the map it hits the entry and returns the same undefined instance. The doc comment's example about "_UNDEFINED_" stays true, and I adjust the wording so it describes a lookup instead of a chain of comparisons.

For example, fromName("Coach") today walks past three comparisons and returns coach. With the map it returns the instance stored under "Coach", which is that same coach object. fromName("coach") today fails all nine comparisons and returns undefined. The map has no lowercase key, so the lookup misses and it still returns undefined. Matching stays case-sensitive because HashMap uses String.equals. For null I keep the explicit early return, so the null-in, null-out contract stays visible instead of depending on HashMap.get(null) happening to return null.

There is one subtle difference. The constants are public static but not final, so in principle some code could reassign, say, coach to another instance. The old chain reads the field at call time, while the map holds whatever was built during class initialisation. Assigning these fields from outside would be odd, and the uses I know of only read them. So this probably changes nothing in practice, but it is worth confirming with a search before relying on it. I leave the fields non-final to avoid breaking any such assignment at compile time.

Thread safety is not a concern. The map is written only during static initialisation, and class initialisation gives later readers a safe view of it. After that it is only read. A plain HashMap with explicit type arguments fits the file's older Java style, and it needs imports for java.util.HashMap and java.util.Map.

A test should pin down a few things. Every declared constant must round-trip: fromName(c.toString()) is the same instance as c. fromName(null) must return null. A lowercase name and "_UNDEFINED_" must both give undefined. Finally, a name unmarshalled from a Parcel must not leak into fromName: after creating an instance from a Parcel holding an unknown string, fromName of that string must still return undefined.

@@ -8,7 +8,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LogBookItemTypes implements Parcelable {
+	//------------------------------------------------------------------------
+	// registry
+	//------------------------------------------------------------------------
+	/**
+	 * Every constant created through the string constructor, keyed by its name. Declared before
+	 * the constants so it is already initialised when they register themselves.
+	 */
+	private static final Map<String, LogBookItemTypes> byName = new HashMap<String, LogBookItemTypes>();
+
 	//------------------------------------------------------------------------
 	// public keys
 	//------------------------------------------------------------------------	
@@ -30,6 +42,7 @@
 	
 	private LogBookItemTypes (String key){
 		this.name = key;
+		byName.put(key, this);
 	}
 	
 	@Override
@@ -49,15 +62,14 @@
 	}
 	
 	/**
-	 * Case-sensitive chain of comparisons: null returns null, a listed name returns its constant,
-	 * and anything else returns undefined. For example "Coach" yields coach, while "coach" or
-	 * "_UNDEFINED_" yields undefined.
+	 * Case-sensitive lookup among the declared constants: null returns null, a declared name
+	 * returns its constant, and anything else returns undefined. For example "Coach" yields
+	 * coach, while "coach" or "_UNDEFINED_" yields undefined.
 	 */
 	static public LogBookItemTypes fromName(String name) {
 		if (name == null) return null;
-		return name.equals("DailyActivities") ? dailyActivities : name.equals("Trainings") ? trainings : name.equals("ChallengesNews") ? challengesNews : name.equals("Coach") ? coach : 
-			name.equals("BodyMeasurement") ? bodyMeasurement : name.equals("TrainingProgram") ? trainingProgram : name.equals("MywellnessKey") ? mywellnessKey : name.equals("AspirationMap") ? aspirationMap : 
-			name.equals("Nutritional") ? nutritional : undefined;
+		final LogBookItemTypes found = byName.get(name);
+		return found != null ? found : undefined;
 	}
 
 	// -----------------------------------------------------------------------
@@ -77,7 +89,8 @@
 
     /**
      * Reads back the single string written by writeToParcel; the result is a fresh object, so
-     * compare it with equals rather than ==.
+     * compare it with equals rather than ==. It is deliberately not added to the registry, so
+     * parcelled names never change what fromName returns.
      */
     private LogBookItemTypes(final Parcel in) {
     	name = in.readString();
